Two waits in the view model tests accept state that existed before the action. The audio preference test passes if the backend already holds the chosen mode, and the wrong-password check accepts the empty-password error. Each should prove its own action took effect, so failures are real.

The preference test picks the opposite of the mode stored locally, sets it once and polls the backend until it reports that mode. The local value says nothing about what the backend held beforehand. If the model stores SUB and the account on the backend already has the DUB value, the first poll matches and the test passes even if setAudioMode never sends anything. The wrong-password step has a similar hole: the line above asserts that cloudSyncError holds the empty-password message, and the next wait only asks for a non-null error.

For the preference I want a change that cannot be there already. Reading the backend first and choosing its opposite looks tempting, but the local mode could then already equal the target, and setAudioMode might probably treat that as no change. Going to the other mode and then back avoids this. With SUB stored, the present test waits for DUB only; the new one waits for DUB, then for SUB. Even if DUB is there from the start, the first wait has observed it, so SUB can appear only if something was sent. It also leaves the model on the mode it began with. The second change should not overlap a sync still in progress, so each wait also requires isCloudSyncBusy to be false; whether preference pushes use that flag still has to be checked, but waiting on it does no harm.

For the sign-in I remember the error present before the call and wait for a non-null error that differs from it. With "Enter your email address and password." still set, the present condition is true at once and the following assertEquals fails on the wrong text; the new condition keeps polling until "Invalid email address or password." arrives. If the model clears the error on entry, which it probably does, null is still rejected and nothing is lost. Waiting for the exact text would work too, but a wrong message would then show up only as a timeout, whereas assertEquals names both texts.

These are tests themselves, so what matters is what they pin down: a mode change reaches the backend in both directions, and a wrong password produces its own error and no token. The exact message and token assertions stay as they are.

@@ -273,8 +273,10 @@
         model.signInToCloudAccount(email, "")
         assertEquals("Enter your email address and password.", model.cloudSyncError.value)
 
+        val emptyPasswordError = model.cloudSyncError.value
         model.signInToCloudAccount(email, "wrong-password")
-        await("the sign-in error") { model.cloudSyncError.value != null }
+        // The empty password's error was set before this call, so only a different one answers it.
+        await("the sign-in error") { model.cloudSyncError.value.let { it != null && it != emptyPasswordError } }
         // A wrong password yields the backend's credential message and stores no token.
         assertEquals("Invalid email address or password.", model.cloudSyncError.value)
         assertNull(model.repository.cloudAuthToken.value)
@@ -369,13 +371,16 @@
         val model = ready()
         signUp(model)
         val token = model.repository.cloudAuthToken.value!!
-        // Choosing the opposite of the stored mode guarantees a real change, whatever the default
-        // is. The backend value is compared through rawValue.
-        val target = if (model.repository.preferredAudioMode.value == AudioMode.DUB) AudioMode.SUB else AudioMode.DUB
-        model.setAudioMode(target)
-        await("the preferences on the backend") {
-            val remote = runBlocking { model.platformApiClient.fetchPreferencesResult(token) }
-            (remote as? PlatformApiResult.Success)?.data?.preferredAudioMode == target.rawValue
+        val initial = model.repository.preferredAudioMode.value
+        val other = if (initial == AudioMode.DUB) AudioMode.SUB else AudioMode.DUB
+        // The backend may hold the other mode already, so one change proves nothing. Changing back
+        // after the other mode was seen there does. The backend value is compared through rawValue.
+        for (target in listOf(other, initial)) {
+            model.setAudioMode(target)
+            await("${target.rawValue} on the backend") {
+                val remote = runBlocking { model.platformApiClient.fetchPreferencesResult(token) }
+                (remote as? PlatformApiResult.Success)?.data?.preferredAudioMode == target.rawValue && !model.isCloudSyncBusy.value
+            }
         }
     }
 
